Text set in a generic font family often appears in the wrong weight. Weights are rounded into a few named buckets, and if the family has no such variant the text falls back to plain regular. Weights 600 and 700 always get the same bold face, and with no family name only regular or bold is possible.

Where the platform can select a face by numeric weight, the requested weight should be used as given, with or without a family name. On older platforms, a missing thin variant should give the light one before regular. Other results there should stay the same.

The weight a caller asks for is lost in two places. In `d`, `weight.weight / 100` turns it into a bucket, and the bucket becomes a suffix on the family name. In `createTypeface`, the weight goes through `typefaceStyle`, which only knows whether it is at least 600. Nothing in either path hands the actual number to the platform, so whatever the buckets do not express is gone.

Take a `GenericFontFamily` named "serif" with weight 500 and style 0. `w` is 5, so the name becomes "serif-medium". If the platform has no family of that name, `Typeface.create` returns a default face, the comparison in `d` treats that as not found, and the last line calls `createTypeface` with "serif". Weight 500 is below 600, so the result is the regular face. The caller asks for medium and gets 400, even if the serif family contains something closer.

The heavier side has the same problem. Weights 600 and 700 both fall into the branch that leaves the name alone, and both map to `Typeface.BOLD`, so they cannot differ. Weight 800 goes to "-black", the same as 900. The function `g`, which passes a null family, is coarser still: weights 300 and 500 both come out as the default face in normal style.

Since API 28 the platform has `Typeface.create(Typeface, int, boolean)`, which takes a base face, a weight and an italic flag, and picks the nearest face the family holds. That is precisely the decision the suffix code tries to imitate with names. I want to use it wherever it exists and keep the name-based lookup only for versions below it.

The right place for the numeric call is `createTypeface`, because both `d` and `g` go through it. If I put it only in `d`, a request without a family would still know only regular and bold. The consequence is that any direct caller of `createTypeface` also gets the numeric weight on API 28 and above. That is the wanted outcome, since such a caller already passes a `FontWeight`.

With that in place, "serif" at weight 500 on API 28 becomes `Typeface.create("serif", Typeface.NORMAL)` as the base, followed by a request for weight 500, not italic. If the family has a medium face it is used, and otherwise the platform chooses the nearest. Weight 600 asks for 600 and weight 700 asks for 700, so they are distinct whenever the family makes them distinct.

On these versions `d` should skip the suffixes completely. Combining the two would be wrong: asking for "sans-serif-light" and then for weight 300 from that derived face adds a lookup and a not-found comparison without adding information. The cost is that a face which a vendor publishes only under a suffixed name, and not as a weight of the plain family, is no longer reached there. For the generic families that is probably rare, and it still has to be checked on devices with custom system fonts.

An unknown family name needs a thought. `Typeface.create` with a name does not fail; it returns a default face. On API 28 that default becomes the base for the weighted request, so the caller gets the default family in the requested weight. Today the same case ends in the default family in regular or bold, so the new result is closer to what is asked for.

The range of the number is safe. The numeric overload accepts 1 to 1000, and `FontWeight` enforces the same limits when it is constructed, so I do not need clamping. Italic is a separate boolean in that overload, so the comparison with `FontStyle.Italic` moves into a small `isItalic` helper, which `typefaceStyle` then shares.

The shortcut at the top of `createTypeface` stays ahead of the version check. A null or empty family with `FontWeight.Normal` and style 0 therefore still returns `Typeface.DEFAULT` itself on every version. The comment above it speaks of `FontWeight.d` while the condition tests `FontWeight.Normal`, so I correct that at the same time.

Below API 28 the suffixes are still the only way to reach a light or medium face, so I keep the bucket limits: up to 199 for thin, 200 to 399 for light, 500 to 599 for medium, and 800 to 1099 for black. I prefer a small enum of ranges and suffixes to the nested `if` chain, which has an empty branch for 600 to 799 and makes the gaps hard to see. Weights in the gaps yield no suffixed name, so `d` goes straight to the plain family. Today it looks up that plain name, may reject it as a default face, and then repeats the same lookup, so the result is the same with less work.

The one deliberate difference on old versions is thin. For a family "x" at weight 100, the present code tries "x-thin" and then plain "x", which gives regular. If "x-light" exists, it is clearly nearer to 100 than regular is, so the new order is "x-thin", "x-light", "x". I do not add similar chains elsewhere. A missing medium is already close to regular, and a missing black falls to the plain family with `Typeface.BOLD`, which is the nearest thing that family offers.

The not-found test keeps both of its comparisons, one against `Typeface.create(Typeface.DEFAULT, ...)` with the mapped style and one against `g`. It now runs for each candidate in turn, so it becomes a private method of its own. It is only valid below API 28, where `g` still returns the styled default, and `d` only calls it there.

The tests should run at API 27 and at API 28. At 28, `d` with "sans-serif" and weights 300, 500, 600 and 700 should report exactly those values through `Typeface.getWeight`, and `g` with weight 500 should report 500. An italic request should report `isItalic`, and `g` with `FontWeight.Normal` and style 0 should return the same instance as `Typeface.DEFAULT`. At 27, weight 400 should equal the plain family, weight 700 should equal its bold style, and weight 100 should equal the light face for a family that has light but no thin.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated behaviours behind one class that implements many interfaces, with the type
- * field picking which zzpn factory zza() returns. Typefaces are resolved by trying a
- * weight-suffixed family name, then falling back to the plain family. For Dynamite, zza and zzb
+ * field picking which zzpn factory zza() returns. Typefaces are resolved by numeric weight where
+ * the platform supports it. Elsewhere weight-suffixed family names are tried, nearest weight
+ * first, before falling back to the plain family. For Dynamite, zza and zzb
  * answer version queries, so an instance can act as the IVersions that selectModule consults. The
  * SQLite open-helper factory hands off to the framework factory, and the companion object holds
  * stateless helpers for ViewModel providers, main-thread checks and typeface creation.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Looper
 import android.util.Log
@@ -79,41 +81,34 @@
         return null
     }
 
-    // Appends a weight suffix to the family name, falling back to the plain family
-    // when the suffixed name only yields a default typeface.
+    // Finds the face of a generic family that comes closest to the requested weight and style.
+    // From API 28 createTypeface matches the weight by number, so the plain family name is enough.
+    // Earlier versions offer most weights only as suffixed family names, which are tried first.
     fun d(font: GenericFontFamily, weight: FontWeight, style: Int): Typeface {
-        val x: String = font.name
-        var name: String = x
-        // Weights map to buckets by hundreds: 150 gives 1 and "-thin", 300 gives 3 and "-light",
-        // 500 gives "-medium", 900 gives "-black". Weights 400, 600 to 799, and above 1099 keep
-        // the bare family name.
-        val w: Int = weight.weight / 100
-        if (0 <= w && w < 2) {
-            name = x + "-thin"
-        } else if (2 <= w && w < 4) {
-            name = x + "-light"
-        } else if (w != 4) {
-            if (w == 5) {
-                name = x + "-medium"
-            } else if (6 <= w && w < 8) {
-            } else if (8 <= w && w < 11) {
-                name = x + "-black"
-            }
-        }
-        var typeface: Typeface? = null
-        if (name.length != 0) {
-            typeface = createTypeface(name, weight, style)
-            val defaultTypeface: Typeface = g(weight, style)
-            // If the suffixed lookup equals the framework default for this style, or the no-family
-            // face from g, it is treated as not found.
-            if (typeface == Typeface.create(Typeface.DEFAULT, typefaceStyle(weight, style))
-                || typeface == defaultTypeface
-            ) {
-                typeface = null
-            }
-        }
-        // When no suffix was added, this repeats the same lookup that was rejected above.
-        return if (typeface != null) typeface else createTypeface(font.name, weight, style)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            for (name in suffixedFamilyNames(font.name, weight)) {
+                val typeface: Typeface = createTypeface(name, weight, style)
+                if (!isDefaultFace(typeface, weight, style)) {
+                    return typeface
+                }
+            }
+        }
+        // Reached with numeric weights, for weights without a suffix, and when no suffixed
+        // family exists.
+        return createTypeface(font.name, weight, style)
+    }
+
+    /**
+     * Tells whether a lookup by suffixed name found nothing. The platform does not report an
+     * unknown family name; it returns a default face instead.
+     *
+     * Only meaningful below API 28, where the weight of a default face is just regular or bold.
+     */
+    private fun isDefaultFace(typeface: Typeface, weight: FontWeight, style: Int): Boolean {
+        // If the suffixed lookup equals the framework default for this style, or the no-family
+        // face from g, it is treated as not found.
+        return typeface == Typeface.create(Typeface.DEFAULT, typefaceStyle(weight, style))
+            || typeface == g(weight, style)
     }
 
     public override fun zzb(context: Context, string: String, boolean: Boolean): Int {
@@ -127,6 +122,9 @@
     }
 
     /**
+     * The default family in the requested weight and style. From API 28 the weight is matched by
+     * number; earlier versions give only the regular or the bold face.
+     *
      * With style 0 and FontWeight.Normal this is Typeface.DEFAULT itself.
      */
     fun g(weight: FontWeight, style: Int): Typeface {
@@ -193,6 +191,19 @@
         return parse
     }
 
+    /**
+     * Family-name suffixes that stand for a weight on platforms that cannot match one by number.
+     *
+     * Weights from 400 to 499 and from 600 to 799 are in no range: the plain family covers them
+     * with its regular and bold faces.
+     */
+    private enum class WeightSuffix(val weights: IntRange, val suffix: String) {
+        THIN(0..199, "-thin"),
+        LIGHT(200..399, "-light"),
+        MEDIUM(500..599, "-medium"),
+        BLACK(800..1099, "-black"),
+    }
+
     companion object {
         @JvmStatic
         fun obtainViewModel(
@@ -216,28 +227,72 @@
             return Looper.myLooper() === Looper.getMainLooper()
         }
 
+        /**
+         * Lists the suffixed family names worth trying for a weight, nearest weight first.
+         *
+         * For the family "serif", weight 100 gives "serif-thin" and "serif-light", and weight 500
+         * gives only "serif-medium". Weights 400 and 700 give an empty list. The plain family is
+         * never part of the result, because it is the caller's last resort.
+         */
+        private fun suffixedFamilyNames(family: String, weight: FontWeight): List<String> {
+            val nearest = WeightSuffix.values().firstOrNull { weight.weight in it.weights }
+                ?: return emptyList()
+            val candidates = when (nearest) {
+                // A light face is still closer to thin than the regular face of the plain family.
+                WeightSuffix.THIN -> listOf(WeightSuffix.THIN, WeightSuffix.LIGHT)
+                // For the others the plain family, regular or bold, is the next best choice.
+                else -> listOf(nearest)
+            }
+            return candidates.map { family + it.suffix }
+        }
+
+        // The style arrives as the raw value of a FontStyle: 0 is normal and 1 is italic.
+        private fun isItalic(style: Int): Boolean {
+            return FontStyle(style) == FontStyle.Italic
+        }
+
         // Compose's own weight-and-style mapping is internal to it; the same rule: bold from weight 600.
+        // Needed only below API 28, where the platform cannot take the weight as a number.
         private fun typefaceStyle(weight: FontWeight, style: Int): Int {
             val bold = weight.weight >= 600
             // For example, weight 700 with italic style maps to BOLD_ITALIC, while weight 500 and
             // normal style maps to NORMAL.
-            val italic = FontStyle(style) == FontStyle.Italic
+            val italic = isItalic(style)
             return if (bold && italic) Typeface.BOLD_ITALIC
             else if (bold) Typeface.BOLD
             else if (italic) Typeface.ITALIC
             else Typeface.NORMAL
         }
 
+        /**
+         * Creates a face of the named family, or of the default family if the name is null or empty.
+         *
+         * From API 28 the weight is handed to the platform as a number, so 600 and 700 differ when
+         * the family has a face for each. Earlier versions only tell regular from bold.
+         *
+         * @param style the family name
+         * @param weight the requested weight
+         * @param typeface the FontStyle value, 0 for normal or 1 for italic
+         */
         @JvmStatic
         fun createTypeface(
             style: String?,
             weight: FontWeight,
             typeface: Int
         ): Typeface {
-            // With no family name, style 0 and weight FontWeight.d, this returns Typeface.DEFAULT without
+            // With no family name, style 0 and weight FontWeight.Normal, this returns Typeface.DEFAULT without
             // building a new face.
             if (typeface == 0 && weight == FontWeight.Normal && (style == null || ((style as CharSequence).length == 0))) {
                 return Typeface.DEFAULT
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The base face only names the family; the platform then picks the member nearest to
+                // the weight. An unknown name gives the default family, still in the requested weight.
+                val family: Typeface = if (style.isNullOrEmpty()) Typeface.DEFAULT else Typeface.create(
+                    style,
+                    Typeface.NORMAL
+                )
+                return Typeface.create(family, weight.weight, isItalic(typeface))
             }
             val typefaceStyle = typefaceStyle(weight, typeface)
             // A named family goes through Typeface.create(String, int), and otherwise the
